The three places where an outgoing request is refused each carry their own copy of the same try/catch around CallbackSender.sendError: the full send queue (MSG_UP_FULL), the missing network (NO_NETWORK) and the post made before gateway registration (POSTFAILD). The copies differ only in the error code and the text logged when the callback itself fails. Any change to how the client is told about a refused request has to be made three times and kept in step. There should be one place that reports a refusal to the requesting client. Every client-visible result, log text and control flow stays as it is today.

dispatchMessage is the single path for every reg and post request, and it can refuse a request before it reaches the send queue. When AoiDataStore.sendQueue.isFull() is true, it logs "===warn==callRes full" and calls CallbackSender.sendError with the request's appid, the code "MSG_UP_FULL" and the request's package name. It catches RemoteException, logs "==warn===callResError:" plus the message, prints the trace and returns. When NetworkUtil.isNetworkAvailable(context) is false, it does the same with "call ==nonet", "NO_NETWORK" and "call errr101:". sendPostFailedIfUnregistered repeats the pattern a third time for a post without gateway info or passkey, with "POSTFAILD" and "call errr105:", and then returns true so that dispatchMessage drops the message.

All three blocks have the same structure. Each declares a local String for the code, makes an identical sendError call with a null last argument, and has an identical catch body that differs only in the log prefix. The first block passes the local appId while the others pass outgoing.getAppId(). That local is assigned from outgoing.getAppId() at the top of dispatchMessage, so all three send the same value. The duplication adds nothing. It only makes it likely that one copy drifts, for example in the package argument or in swallowing versus propagating the exception.

I plan to add a private method that takes the OutgoingMessage, the error code and the failure-log prefix. It sends the error to the client and, if the callback throws RemoteException, logs the prefix with the message and prints the trace. Each of the three sites becomes one call. The MSG_UP_FULL and NO_NETWORK sites keep their own pre-call log line just before the call and keep their own return after it. sendPostFailedIfUnregistered keeps its condition and its return true.

I considered folding the pre-call log line into the method as an optional argument. The POSTFAILD site has no such line, so the method would need a nullable parameter whose only job is one log call. Leaving those two lines at their sites is clearer. I also considered passing appId and package name as separate strings. Every caller already holds the OutgoingMessage and reads exactly those two fields from it, so passing the message is simpler and removes any chance of swapping the arguments. A boolean result reporting callback success would have no reader, because all three callers continue the same way whether or not the callback worked.

The observable behaviour has to stay the same, so I checked the order of effects. At the queue-full site, the warning is still logged before sendError is attempted, because the log line stays directly above the call. At the no-network site, "call ==nonet" is still logged first. In both sites the original log line was inside the try, but Log.showTestInfo is not what throws RemoteException, so moving it outside the try changes nothing. The failure prefixes are passed verbatim, so a failed callback still produces "==warn===callResError:", "call errr101:" and "call errr105:" followed by the exception message.

Here are two examples. First, a reg request arrives while the send queue is full. Today the log shows "===warn==callRes full", the client for that appid and package gets MSG_UP_FULL, and dispatchMessage returns. With the shared method, the same line is logged, the same sendError call goes out with the same arguments, and the method returns before the queue or the AppInfoDao is touched. Second, a post arrives with readAoiGwPasskey returning null, posting is not paused or disabled, and the client's binder has died. Today the RemoteException is caught, "call errr105:" plus the message is logged, the trace is printed, and the method returns true, so "===back:true" is logged and the post is dropped. With the shared method, the catch happens inside it and produces the same log text, and sendPostFailedIfUnregistered still returns true.

RemoteException is still caught elsewhere, for example in the reg token path and in replyNotifications, so the import stays. No new import is needed, because CallbackSender, Log and OutgoingMessage are already imported. The new method does not need to be synchronized. It touches no shared state and is called from dispatchMessage, which is already synchronized. The postThirdpartyInfos path reaches it through postOsInfo and dispatchMessage with the same locking as today. The javadoc of sendPostFailedIfUnregistered still says it sends a POSTFAILD error and returns true, and that stays accurate.

The reg request answered from a stored token has its own callbacks, sendToken and sendNotification. Their catch blocks fall back to CallbackSender.cacheCallback instead of only logging, so they are a different pattern and I leave them alone. The same applies to sendNotiFallback in the Messenger prompt. Forcing those into the error method would change what happens when delivery fails.

A test should pin down, for each refusal, that the client is reached with the request's appid, the expected code and the request's package name, and that the request does not reach AoiDataStore.sendQueue. It should also pin down that a RemoteException from the callback does not escape dispatchMessage. In that case the queue-full and no-network paths still return, and the unregistered-post check still returns true and causes the post to be dropped.

No name that other code may rely on changes. AoeService keeps its class name, which config code refers to by its fully qualified string. The public static fields, the messenger and the callback methods are untouched. The change affects only private code inside the service.

@@ -841,13 +841,7 @@
 	private boolean sendPostFailedIfUnregistered(OutgoingMessage outgoing) {
 		if ((AoiPushSetting.readAoiGwInfo(context) == null || AoiPushSetting.readAoiGwPasskey(context) == null)
 				&& "post".equals(outgoing.getType())) {
-			try {
-				String failedReason = "POSTFAILD";
-				CallbackSender.sendError(context, outgoing.getAppId(), failedReason, outgoing.getPackageName(), null);
-			} catch (RemoteException e) {
-				Log.showTestInfo(TAG, "call errr105:" + e.getMessage());
-				e.printStackTrace();
-			}
+			sendErrorToClient(outgoing, "POSTFAILD", "call errr105:");
 			return true;
 		}
 
@@ -971,14 +965,8 @@
 		String appId = outgoing.getAppId();
 		// 等待队列满
 		if (AoiDataStore.sendQueue.isFull()) {
-			try {
-				String errorCode = "MSG_UP_FULL";
-				Log.showTestInfo(TAG, "===warn==callRes full");
-				CallbackSender.sendError(context, appId, errorCode, outgoing.getPackageName(), null);
-			} catch (RemoteException e) {
-				Log.showTestInfo(TAG, "==warn===callResError:" + e.getMessage());
-				e.printStackTrace();
-			}
+			Log.showTestInfo(TAG, "===warn==callRes full");
+			sendErrorToClient(outgoing, "MSG_UP_FULL", "==warn===callResError:");
 			return;
 		}
 		String type = outgoing.getType();
@@ -1080,14 +1068,8 @@
 			Log.showTestInfo(TAG, "====warn======type:" + type);
 		}
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			try {
-				String errorCode = "NO_NETWORK";
-				Log.showTestInfo(TAG, "call ==nonet");
-				CallbackSender.sendError(context, outgoing.getAppId(), errorCode, outgoing.getPackageName(), null);
-			} catch (RemoteException e) {
-				Log.showTestInfo(TAG, "call errr101:" + e.getMessage());
-				e.printStackTrace();
-			}
+			Log.showTestInfo(TAG, "call ==nonet");
+			sendErrorToClient(outgoing, "NO_NETWORK", "call errr101:");
 			return;
 		}
 
@@ -1122,6 +1104,20 @@
 		queuedMessage.setMessage(outgoing);
 		queuedMessage.setData(messageEncoder.encode(outgoing, this.context));
 		AoiDataStore.sendQueue.add(queuedMessage);
+	}
+
+	/**
+	 * Reports errorCode for a refused request back to its client, using the request's appid and
+	 * package name. A failed callback is only logged with failLogPrefix and printed, so every
+	 * caller carries on as it would after a successful one.
+	 */
+	private void sendErrorToClient(OutgoingMessage outgoing, String errorCode, String failLogPrefix) {
+		try {
+			CallbackSender.sendError(context, outgoing.getAppId(), errorCode, outgoing.getPackageName(), null);
+		} catch (RemoteException e) {
+			Log.showTestInfo(TAG, failLogPrefix + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
